The expand/collapse toggle under the text always reads the two built-in Chinese labels. Screens that want other wording, such as another language or a phrase like "read more", have no way to set it. Changing the label in the layout does not help either: the first tap decides what to show next by comparing the current label against the built-in one, so a custom label ends up wrong once the view is expanded. Callers need to be able to choose both labels. The label should also always match the real collapsed or expanded state, including for rows that list adapters reuse.

Today the toggle's label comes from five hard-coded string literals. The four-argument setText writes "展开" when the restored state is collapsed and "收起" otherwise. performOnClick then flips the label by reading it back: if the current text equals "展开" it writes "收起", and in every other case it writes "展开". Only after that does it invert `collapsed`. The comment above that branch already admits the weakness: the label and the flag have to start out consistent, or they drift apart.

That coupling is what blocks customisation. The label is used both as something to display and as a second copy of the state. Any text other than the literal "展开" built-in value is read as "expanded". Suppose a layout gives the toggle the label "更多" and the caller uses only the two-argument setText. `collapsed` starts true. On the first tap the comparison fails, so the label becomes "展开" while `collapsed` turns false and the text expands. The button now offers to expand text that is already expanded. The same thing happens to any label a caller sets directly on the child.

I want `collapsed` to be the only source of truth and the label to be derived from it. I will keep two fields, one label for the collapsed state and one for the expanded state, with their defaults set to the current literals. Existing users then see exactly the same strings: a collapsed row still reads "展开" and an expanded one still reads "收起". A small private helper writes `collapsed ? expandText : collapseText` to the toggle. performOnClick inverts the flag first and then calls the helper. The four-argument setText sets `collapsed` from the sparse array and calls the same helper, so the two duplicated if/else blocks go away.

I considered reading the labels from XML attributes instead. parseAttributes reads the styleable by fixed indices 0, 1 and 2, though, so adding entries would mean changing the attribute declarations elsewhere and keeping that ordering in line. A plain public setter taking both labels is simpler and works for views built in adapters. That is where the current callers live. I also considered passing the labels through setText, but that would bloat an overload that adapters call on every bind.

The setter stores both labels and immediately refreshes the visible label for the current state. That way a caller can set it once when the view holder is created. The helper checks that `expandCollapse` is non-null because the child is only found in onFinishInflate. Before that point the labels are simply kept and applied on the next toggle or positioned setText. The setter takes two CharSequences, so spanned labels work too.

Some things stay as they are. The toggle's visibility, the measure logic, the animation heights and the listener callback all stay untouched. The listener still receives `!collapsed` after the animation ends. performOnClick still does nothing unless the toggle is VISIBLE. The order inside performOnClick changes only in that the flag is inverted before the label is written. Nothing between those two steps reads either of them, so the expandStates entry and the animation direction come out the same.

Here are two examples. First, with default labels, the positioned setText restores `false` for position 3. The toggle shows "收起", as today, and a tap sets `collapsed` to true, shows "展开" and animates to fullHeight, also as today. Second, a caller sets the labels "Show more" and "Show less" and binds a row whose stored state is absent, so the default is true. Today the label would be overwritten with "展开" by setText. With the change it reads "Show more". After a tap it reads "Show less", and the stored flag for that position is false.

A test should pin down several things. The default labels for both states must be unchanged. The label must stay correct across several taps when the layout supplies an arbitrary initial label and only the two-argument setText is used. Custom labels must survive rebinding through the positioned setText for both stored states. Calling the setter while expanded must show the expanded-state label at once.

@@ -49,6 +49,14 @@
      */
     private boolean collapsed = true;//收起状态
     /**
+     * Label shown on the toggle while the text is collapsed; tapping it expands.
+     */
+    private CharSequence expandText = "展开";
+    /**
+     * Label shown on the toggle while the text is expanded; tapping it collapses.
+     */
+    private CharSequence collapseText = "收起";
+    /**
      * Height of the untruncated text including compound padding, taken from getTextHeight during a
      * pending measure.
      */
@@ -127,14 +135,9 @@
         // The toggle is only visible after a measure found more lines than maxCollapsedLines, so
         // shorter text never animates.
         if (expandCollapse.getVisibility() == View.VISIBLE) {
-            // The label flips by comparing its current text, not the collapsed flag, so both must
-            // start consistent (setText with a position does this).
-            if(expandCollapse.getText().toString().equals("展开")) {
-                expandCollapse.setText("收起");
-            }else {
-                expandCollapse.setText("展开");
-            }
             collapsed = !collapsed;
+            // The label follows the collapsed flag, so it always names the next action.
+            updateToggleText();
             if (null != expandStates) {
                 expandStates.put(position, collapsed);
             }
@@ -248,6 +251,23 @@
         expandStateListener = listener;
     }
 
+    /**
+     * Sets the toggle labels used while collapsed and while expanded; the visible label is
+     * updated at once to match the current state.
+     */
+    public void setToggleTexts(@NonNull CharSequence expandText, @NonNull CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        // The toggle child exists only after onFinishInflate; before that the labels are just stored.
+        if (null != expandCollapse) {
+            expandCollapse.setText(collapsed ? expandText : collapseText);
+        }
+    }
+
     public void setText(@Nullable CharSequence text, TextView.BufferType type) {
         pendingMeasure = true;
         if (null == type) {
@@ -268,11 +288,7 @@
         boolean isCollapsed = expandStates.get(position, true);
         clearAnimation();
         collapsed = isCollapsed;
-        if (collapsed) {
-            expandCollapse.setText("展开");
-        } else {
-            expandCollapse.setText("收起");
-        }
+        updateToggleText();
         setText(text, type);
         // ExpandAnimation writes fixed pixel heights into the layout params, so a reused view is
         // reset to WRAP_CONTENT; this needs the view to already have layout params from a parent.
